When a video search misbehaves on a device, the log says nothing useful. A failed refresh, an empty reply, paging that stops early and a tap that does nothing all leave no trace from this screen. We need the log to show when a refresh or next-page request goes out, how it ended and how long it took, how many videos came back, whether paging stopped, and why a tap did not play or had no address to play. The term the user typed must stay out of the log. What users see and what is requested must not change.

The screen has two kinds of request, refresh and load-more, and both go to the presenter with the same term and code 3. Only the boolean differs. The reply comes back later through either showSearchResources or errorData, carrying that same boolean. None of these points writes anything to the log, so someone holding a device log cannot tell from this fragment whether a request left, whether it was answered, or which of the two kinds it was.

The silence hurts most where different causes look alike. The paging condition ends load-more when the list is null or has fewer than 20 entries. A null list, an empty list and a genuine last page of 9 all land in the same branch. The first probably points to a problem further down, while the last is ordinary. On screen they are hard to separate, and nothing records which one happened.

Taps have the same trouble. Playback starts only when the resource is non-null, has an attachments list, and that list is not empty. Every other tap falls through without a word. There is also a case that does start playback but is still suspicious: a first attachment whose remote path is null or empty is passed on as videoUrl unchanged. The player opens with nothing to play, and the cause is back here in the data.

I keep the logging in this fragment and not in the presenter, because only the fragment knows how many videos its adapter holds, whether it decided that paging is over, and why it ignored a tap. The platform's Log class is enough, so I bring in no logging library. Ordinary traffic goes at debug level. Failures, null lists, missing terms and unusable taps go at warning level, so that filtering on warnings alone already gives a short list of things worth a look.

Duration needs a start time, so I record one just before each presenter call. Stamping first matters: if the presenter ever replies synchronously, the stamp is already there. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between request and reply would otherwise give a nonsensical or negative wait. Refresh and load-more get separate stamps, because one can be outstanding while the other starts, and the boolean in each callback says which stamp belongs to it.

The stamp is cleared when a reply or an error is logged. That gives two further signals cheaply. If a second refresh goes out while the first is unanswered, a warning says so. If a reply arrives with no stamp, the line reads "with no request waiting" and does not invent a duration. The limit is that overlapping requests of one kind cannot be matched individually: the first reply is measured from the newer request and the second finds no stamp. Proper matching would need an identifier travelling through the presenter, which is too much for diagnostics, and the overlap warning tells the reader to distrust that number.

The search term deserves care. It is whatever the user typed, and device logs get passed around while someone is debugging. I therefore log only its length, which still separates a one-character search from a long one. A null term gets its own warning, because the presenter is called with null in that case and this is worth noticing. I leave that call as it is; whether a null term should be sent at all is a different question.

Take a refresh that returns 9 videos. Today the condition 9 < 20 holds, loadMoreEnd is called, and the log is silent. With the new lines loadMoreEnd is called just the same, and then a debug line says the refresh was answered after some number of milliseconds with 9 videos, gives the number the adapter now holds, and adds "paging ended". With exactly 20 videos the condition is false, load-more stays enabled as before, and the line ends with "more may follow".

Now take a load-more that is answered with null. Today it ends paging exactly as a short page does. Afterwards it still ends paging, but the entry is a warning reading "null list" where a count would stand. An empty list gives "0 videos" at debug level, so the two can finally be told apart. I hold the condition in a local boolean so that the logged verdict and the branch actually taken cannot drift apart.

For a tap on position 4 whose attachments list is empty, the present code does nothing at all. The new code still starts no activity, but warns that the tap at position 4 was ignored because the attachments are empty. A null item and a null attachments list each get their own wording. If the first attachment has an empty remote path, a warning is written and the player is still started with the same extra, so the user sees what they see now. The comment claiming that any other tap does nothing would no longer be accurate, so I reword it to say that such a tap is only logged.

In errorData the entry comes straight after the superclass call, ahead of the choice between footer and spinner. It carries the kind, the wait, the number of videos held and the message. The nearby comment speaks of null checks for unbound views, so a late error may well arrive when the screen is partly torn down. The counting helper therefore accepts a null adapter and reports 0, because a diagnostic line must never be what crashes an error path.

I considered putting the log statements directly in each callback. The kind name, the stamp handling and the count are each needed in more than one place, though, and repeating them would let the wording diverge and make the log harder to search. A few private methods at the end of the class keep each callback to a line or two and leave its own logic easy to read. Everything new is private, so SearchResourceActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin behaviour first: the presenter still receives the same term, code 3 and the same flag, paging ends for null and for 19 but not for 20, and a tap without attachments starts nothing. On the log side it is worth checking that a null list produces a warning and an empty one does not, that a second reply after a single request reports no request waiting, and that the term never appears in any message. Plain unit tests will probably need the platform log and clock faked or shadowed.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +51,20 @@
     String searchContent;
 
     RelationVideoAdapter relationVideoAdapter;
+
+    private static final String TAG = "SearchVideoFragment";
+
+    /**
+     * Marks a kind of request that has no reply outstanding.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Elapsed-realtime stamps of the newest unanswered refresh and load-more request. They serve
+     * only the log.
+     */
+    private long refreshSentAt = NOT_WAITING;
+    private long loadMoreSentAt = NOT_WAITING;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +83,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Resource resource = relationVideoAdapter.getItem(position);
                 // Playback starts only for a non-null item with at least one attachment, and the
-                // first attachment's remote path becomes the video URL. Any other tap does
-                // nothing.
+                // first attachment's remote path becomes the video URL. Any other tap is only
+                // logged.
                 if (resource != null && resource.attachments != null && resource.attachments.size() > 0) {
+                    if (TextUtils.isEmpty(resource.attachments.get(0).getFileRemotePath())) {
+                        Log.w(TAG, "video at position " + position + " opens without a remote path");
+                    }
                     startActivity(new Intent(getContext(), VideoSharePlayActivity.class).putExtra("videoUrl", resource.attachments.get(0).getFileRemotePath()));
+                } else {
+                    logIgnoredTap(resource, position);
                 }
             }
         });
@@ -90,18 +112,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logRequest(false);
         // Refresh and load-more both send code 3. Here false marks this call as a refresh.
         mPresenter.searchContent(searchContent, 3, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        logRequest(true);
         mPresenter.searchContent(searchContent, 3, true);
     }
 
     @Override
     public void errorData(String errorMessage, boolean loadMore) {
         super.errorData(errorMessage, loadMore);
+        Log.w(TAG, kindOf(loadMore) + " failed " + takeWait(loadMore) + ", " + shownCount()
+                + " shown: " + errorMessage);
         // On a load-more failure the footer shows its fail state. On a refresh failure only the
         // spinner stops, and the null checks cover unbound views.
         if (loadMore) {
@@ -131,9 +157,84 @@
         }
         // A page of fewer than 20 videos is treated as the last. For example, 9 results end
         // paging, while 20 leave load-more enabled.
-        if (list == null || list.size() < 20) {
+        boolean lastPage = list == null || list.size() < 20;
+        if (lastPage) {
             relationVideoAdapter.loadMoreEnd();
         }
+        logReply(list, loadMore, lastPage);
+    }
+
+    /**
+     * Logs a request that is about to be sent and stamps its time. The term itself stays out of
+     * the log, and only its length is written.
+     */
+    private void logRequest(boolean loadMore) {
+        boolean stillWaiting = (loadMore ? loadMoreSentAt : refreshSentAt) != NOT_WAITING;
+        if (stillWaiting) {
+            Log.w(TAG, kindOf(loadMore) + " requested while an earlier one is unanswered");
+        }
+        if (searchContent == null) {
+            Log.w(TAG, kindOf(loadMore) + " requested without a search term");
+        } else {
+            Log.d(TAG, kindOf(loadMore) + " requested, term length " + searchContent.length()
+                    + ", " + shownCount() + " shown");
+        }
+        stampRequest(loadMore, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs a successful reply. A null list is a warning, so that it differs from an empty page.
+     */
+    private void logReply(List<Resource> list, boolean loadMore, boolean lastPage) {
+        String message = kindOf(loadMore) + " answered " + takeWait(loadMore) + ": "
+                + (list == null ? "null list" : list.size() + " videos")
+                + ", " + shownCount() + " shown"
+                + (lastPage ? ", paging ended" : ", more may follow");
+        if (list == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logIgnoredTap(Resource resource, int position) {
+        String reason;
+        if (resource == null) {
+            reason = "no item";
+        } else if (resource.attachments == null) {
+            reason = "attachments are null";
+        } else {
+            reason = "attachments are empty";
+        }
+        Log.w(TAG, "tap at position " + position + " ignored: " + reason);
+    }
+
+    /**
+     * Describes the wait since the newest request of this kind and clears its stamp.
+     */
+    private String takeWait(boolean loadMore) {
+        long sentAt = loadMore ? loadMoreSentAt : refreshSentAt;
+        stampRequest(loadMore, NOT_WAITING);
+        if (sentAt == NOT_WAITING) {
+            return "with no request waiting";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    private void stampRequest(boolean loadMore, long time) {
+        if (loadMore) {
+            loadMoreSentAt = time;
+        } else {
+            refreshSentAt = time;
+        }
+    }
+
+    private String kindOf(boolean loadMore) {
+        return loadMore ? "load-more" : "refresh";
+    }
+
+    private int shownCount() {
+        return relationVideoAdapter == null ? 0 : relationVideoAdapter.getData().size();
     }
 
 }
